A queued recording upload sometimes gives no answer at all. If the plan id is empty, or there is no recording file for it, `addUploadRecordUniversalTask` ends silently: the callback is never called and no upload broadcast goes out. A screen waiting for the result cannot tell "nothing to upload" from "still uploading".

Every call should end in a result. When there is nothing to upload, the caller's callback should receive `false` with an empty url, followed by the usual local broadcast with the same set of extras. No task should be queued in those cases, and real uploads should report exactly as they do today.

`addUploadRecordUniversalTask` takes a callback of type `(Boolean, String) -> Unit`, and a caller reads that as a promise: ask for an upload, hear how it went. The promise holds only when a task is actually created. The sole place that invokes the callback and sends the broadcast is the lambda handed to `UploadRecordTask`, so any route through the function that never builds a task also never reports anything.

There are two such routes. With an empty plan id the function returns at once, and the comment there admits that the caller gets no result. With a plan id whose `RecordUtil.getRecordFile` answer is null or does not exist on disk, the `if` around the task is skipped and the function falls off its end. Neither route throws or returns a value, so the caller has nothing to react to.

This matters because silence is also what a slow upload looks like. A caller that shows progress until the callback fires would probably keep showing it forever, and a receiver listening for the upload broadcast cannot tell the difference either. `MeetingRecordActivity` goes through this function, so the gap is reachable from a real screen, although how that screen behaves while it waits still has to be checked.

Take an empty plan id with `id` 7 and `configId` 81. Today `TextUtils.isEmpty(planId)` is true, the function returns, the callback runs zero times and no intent is sent. With the new behaviour the callback runs once with `false` and `""`, and then a broadcast goes out with `UPLOAD_RECORD_RESULT` false, `UPLOAD_RECORD_PLAN_ID` and `UPLOAD_RECORD_URL` both empty, `UPLOAD_RECORD_CONFIG_ID` 81 and `UPLOAD_RECORD_DATA_ID` 7. The function still returns before it looks for a file.

Take plan id "1024" with the same two numbers and no file on disk. Today the condition `recordFile != null && recordFile.exists()` is false and nothing further happens. Under the new lines the same condition leads to an else branch, which reports `false` and `""` and broadcasts with plan id "1024", 81 and 7. If the file does exist, the task is built and added as before, and its lambda passes on whatever result and url the task hands it.

The simplest repair would be a bare `callback(false, "")` in both places. I decide against it because the callback is only half of how this function reports. The broadcast follows the callback for every finished task, and a component that relies on the broadcast alone would still be left waiting. Fixing one channel and not the other would make the two disagree about whether the request has ended.

Doing both by hand in each place would mean three copies of the intent with its five extras, and a later change to one copy could easily miss the others. So I move the callback and the broadcast into one private function, `notifyUploadResult`, and let the task lambda and both early endings call it. The action string, the extra names, their types and the order of callback first and broadcast second all carry over unchanged, so receivers of a finished upload see what they see now.

Another option is to return a Boolean that says whether a task was queued. That would put a second way of learning the outcome beside the callback, every caller would have to remember to check it, and broadcast receivers would gain nothing. A separate extra giving the reason for the failure is also tempting, but it widens what receivers have to know for a need that nobody has yet. `false` with an empty url fits the existing callback type, and the url parameter is a non-null `String`, so the empty string is the natural value for an address that does not exist.

One difference in timing deserves care. When there is nothing to upload, the callback now runs on the calling thread before `addUploadRecordUniversalTask` returns, whereas a task reports whenever it finishes. A caller that sets up its waiting state after making the call, instead of before, could overwrite the failure it has just received. I could post the report to a handler to avoid that, but it would add machinery and a thread choice this function does not otherwise make, so I state the timing in the function's documentation instead. The call in `MeetingRecordActivity` is worth a look for exactly this ordering.

Receivers will now also see broadcasts for requests that never became a task, including ones with an empty plan id. They probably cope with a false result already, since the task lambda passes its Boolean straight through, but one that looks something up by plan id should be checked against an empty one. I still send the broadcast in that case, because the config id and data id are enough to connect it with the request. If a callback throws, the broadcast after it is not sent; that is the present order of things inside the lambda, and I keep it.

The comments have to follow the behaviour. The two remarks saying that the callback is not invoked become false, so they are rewritten, and the summary at the top gains a sentence saying that the task path reports for every call. The remark about `id` and `configId` travelling as Int although the task receives them as strings moves along with the extras it describes. The test broadcast function stays as it is, because it deliberately sends the same action without any extras.

A test should pin down three things. An empty plan id gives exactly one callback with `false` and `""` and one broadcast carrying all five extras. A plan id without a file gives the same, with that plan id in the extras. A plan id with a file gives no immediate failure and just one report once the task ends. An existing test already calls the function with 0 and 81 and stores the pair it gets back, so the two failing cases can take the same shape. It should also assert that the callback comes before the broadcast, since that order is now shared by every ending.

@@ -3,7 +3,9 @@
  * queueing an UploadRecordTask on the universal task manager. Each path gets the recording file
  * and its recorder time from RecordUtil by plan id. A blank plan id or a missing file ends the
  * call with no upload. The task path reports its result to the caller's callback and then in a
- * local broadcast carrying the plan id, url, config id and data id.
+ * local broadcast carrying the plan id, url, config id and data id. It does so for every call:
+ * when there is nothing to upload, no task is queued and the result is reported as failed with
+ * an empty url.
  */
 package com.lorvelia.market.record
 
@@ -78,13 +80,25 @@
     // Universal Task 上传录屏的方式：
     //================================================================================
 
+    /**
+     * 添加录屏上传任务，每次调用都会有结果：先回调 callback，再发送本地广播
+     *
+     * 没有可上传的录屏时（planId 为空，或录屏文件不存在）不添加任务，
+     * 直接在当前线程回调 false 和空的 url，此时回调发生在本方法返回之前。
+     *
+     * @param planId 计划 id
+     * @param id 数据 id
+     * @param configId 配置 id
+     * @param callback 上传结果的回调：是否成功，上传后的地址
+     */
     fun addUploadRecordUniversalTask(planId: String, id: Int, configId: Int, callback: (Boolean, String) -> Unit) {
-        // A blank plan id returns without invoking callback, so the caller gets no result for it.
+        // A blank plan id adds no task, but the caller and the receivers still get a failed result.
         if (TextUtils.isEmpty(planId)) {
             //为空不走任务
+            notifyUploadResult(false, "", planId, configId, id, callback)
             return
         }
-        // A null or missing file also adds no task and never invokes callback.
+        // A null or missing file also adds no task and is reported as failed in the else branch.
         val recordFile = RecordUtil.getRecordFile(planId)
         //录屏文件不存在，不走任务
         if (recordFile != null && recordFile.exists()) {
@@ -94,23 +108,14 @@
             val recorderTime = RecordUtil.getRecorderTime(planId)
             //添加录屏上传任务
             val task = UploadRecordTask(recordFile, planId, id.toString(), configId.toString(), recorderTime) { result, url ->
-                //回调上传结果
-                callback(result, url)
-                //发送广播
-                val intent = Intent("com.lorvelia.market.record.UPLOAD_RECORD_BROADCAST")
-                // Receivers read these extras; id and configId go in as Int here, though the task
-                // was given them as strings.
-                intent.putExtra("UPLOAD_RECORD_RESULT", result)
-                intent.putExtra("UPLOAD_RECORD_PLAN_ID", planId)
-                intent.putExtra("UPLOAD_RECORD_URL", url)
-                intent.putExtra("UPLOAD_RECORD_CONFIG_ID", configId)
-                intent.putExtra("UPLOAD_RECORD_DATA_ID", id)
-                // Sent after callback returns, through the application's LocalBroadcastManager, so
-                // only receivers registered in this process get it.
-                TApplication.localBroadcastManager.sendBroadcast(intent)
+                //回调上传结果，并发送广播
+                notifyUploadResult(result, url, planId, configId, id, callback)
             }
             //添加到任务管理器，让它执行
             UniversalExecuteTaskManagerSingleton.addTask(task)
+        } else {
+            //没有录屏文件，同样要告知调用方和广播接收者
+            notifyUploadResult(false, "", planId, configId, id, callback)
         }
     }
 
@@ -124,4 +129,36 @@
         Logs.e("MyBroadcastReceiver", "发送广播: "+System.currentTimeMillis())
         TApplication.localBroadcastManager.sendBroadcast(intent)
     }
+
+    /**
+     * 上报一次任务上传的结果：先回调调用方，再发送本地广播
+     *
+     * 任务执行完，以及没有可上传的录屏时，都走这里，保证广播携带的数据一致。
+     *
+     * @param result 是否上传成功，没有可上传的录屏时为 false
+     * @param url 上传后的地址，没有可上传的录屏时为空字符串
+     */
+    private fun notifyUploadResult(
+        result: Boolean,
+        url: String,
+        planId: String,
+        configId: Int,
+        id: Int,
+        callback: (Boolean, String) -> Unit
+    ) {
+        //回调上传结果
+        callback(result, url)
+        //发送广播
+        val intent = Intent("com.lorvelia.market.record.UPLOAD_RECORD_BROADCAST")
+        // Receivers read these extras; id and configId go in as Int here, though the task
+        // is given them as strings.
+        intent.putExtra("UPLOAD_RECORD_RESULT", result)
+        intent.putExtra("UPLOAD_RECORD_PLAN_ID", planId)
+        intent.putExtra("UPLOAD_RECORD_URL", url)
+        intent.putExtra("UPLOAD_RECORD_CONFIG_ID", configId)
+        intent.putExtra("UPLOAD_RECORD_DATA_ID", id)
+        // Sent after callback returns, through the application's LocalBroadcastManager, so
+        // only receivers registered in this process get it.
+        TApplication.localBroadcastManager.sendBroadcast(intent)
+    }
 }
